The HTTP service builder hands the base URL to Retrofit exactly as the caller gives it. A base without a trailing slash, or with stray whitespace around it, makes `getInstance` fail with Retrofit's generic complaint. A URL with a query string fails the same way without saying why.

Null and empty are both meant as "no base", yet they end up as two separate cached instances. Two spellings of the same base are never shared.

Base URLs should be accepted in their ordinary forms and resolve to one instance per real base. Values that cannot work should fail with a message naming the value.

Today `getInstance` builds its cache key from the raw `baseUrl` string plus the log flag. The constructor then passes that same string to `Retrofit.Builder.baseUrl`, or passes `PLACEHOLDER_BASE_URL` when it is null or empty. Nothing in between looks at the value. Retrofit's builder insists that the base path ends in a slash and that the string parses as an http or https URL. Any config value that misses either rule fails inside the constructor with Retrofit's own exception. That exception does not connect the failure to the value the caller passed.

The callers pass `UrlConfig.baseUrl()` and `UrlConfig.cardInfoUrl()`. Those probably already end in a slash, or the app would not start. Still, this file's own job is to turn a base URL into a working Retrofit, and it does none of that turning.

The cache key has a second problem. `null + "|" + false` gives "null|false" and `"" + "|" + false` gives "|false". Both take the placeholder branch, so both build an OkHttp client with identical settings, yet they are stored as two instances. A whitespace-only value is worse. It is not empty, so it skips the placeholder and goes straight to Retrofit, where it fails to parse. A base typed with an uppercase host or an explicit default port gets its own instance too, even though Retrofit reduces it to the same `HttpUrl` as the lowercase form.

My plan is to normalize once, in a private static helper that `getInstance` calls before it builds the key. The helper trims the value. Null or blank becomes the placeholder. Anything else is parsed with OkHttp's `HttpUrl.parse`, which is already on the classpath through Retrofit. If that returns null, the helper throws `IllegalArgumentException` quoting the original value. A query or fragment is also refused with its own message. Retrofit cannot keep either in a base, and silently dropping one would change the requests. Otherwise I take `HttpUrl.toString()`, which lowercases scheme and host and drops a default port, and append a slash if the path lacks one. Both the key and the constructor get this one string. The constructor's `.baseUrl(...)` line then no longer needs its own null or empty test.

I considered leaving the key as it is and normalizing only inside the constructor. That would fix the crash but still cache "…/api" and "…/api/" separately, along with null and "". Each of those is a separate OkHttp client with its own connection pool, for no gain. Normalizing before the lookup is the only place that fixes both problems.

I also considered repairing a query-bearing URL by moving the query somewhere, but there is nowhere sensible to put it. Rejecting it clearly is the honest choice.

Appending a slash via string concatenation after `toString()` is safe here. Once query and fragment are ruled out, the canonical string ends with the path. For a bare host, `HttpUrl` already reports the path as "/", so nothing is doubled.

Here are two example inputs. Take "  http://LOCALHOST:80/api" with the flag false. Today the key is "  http://LOCALHOST:80/api|false", Retrofit refuses the string, and the caller gets a generic `IllegalArgumentException`. With the helper, it trims, parses, canonicalizes to "http://localhost/api" and appends the slash. The key becomes "http://localhost/api/|false", and Retrofit accepts the base. A later call with "http://localhost/api/" finds that same instance. Now take null and "" with the flag true. Today they give two instances under "null|true" and "|true". With the helper, both map to "http://localhost/|true" and share one.

There are a few edge cases to check. An exception from the helper is thrown before anything is put into `INSTANCES`, so a bad value leaves the map unchanged, and the lock is released as usual on the way out. A value that already works today still reaches Retrofit as the same parsed URL, because Retrofit parses it into an `HttpUrl` either way. The requests it sends do not change, and existing callers keep getting the service they get now.

The behaviours a caller can notice are these. A slashless or padded base now succeeds where it used to throw. Null, empty and blank now share one instance. Bad values still throw `IllegalArgumentException`, but with a message naming the value. A URL with a query or fragment still fails, only now with a message that says so.

Some comments need to follow. The class Javadoc should mention trimming, the added slash and the refusal of a query, and should say that blank counts as no base. The comment on `INSTANCES` should say the key uses the normalized URL. `getInstance` should document the normalization and the exception it can now throw. The file header still reads correctly.

A test should check several things. The same object comes back for "…/api" and "…/api/", for null and "", and for an uppercase host and its lowercase form. A blank value yields a Retrofit whose `baseUrl()` is the placeholder. Unparseable input, and input with "?x=1", both throw `IllegalArgumentException`, and afterwards a valid call still works.

@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import dkmvp.base.BaseApplication;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,19 +26,24 @@
 
 /**
  * Holds one Retrofit (Gson, RxJava 1) per base URL. Every request carries the login token
- * ({@link BaseApplication#getToken()}) in the {@value #TOKEN_HEADER} header once one is set. An
- * empty base URL gets a placeholder base, so its api must use full URLs.
+ * ({@link BaseApplication#getToken()}) in the {@value #TOKEN_HEADER} header once one is set. A
+ * base URL is trimmed and given a trailing slash if it lacks one, so "…/api" and "…/api/" name the
+ * same base and share one instance; a base URL with a query or fragment is refused. A null, empty
+ * or blank base URL gets a placeholder base, so its api must use full URLs.
  */
 public class HttpService {
     public static final String TOKEN_HEADER = "token";
     private static final String PLACEHOLDER_BASE_URL = "http://localhost/";
     /**
-     * Keys are baseUrl + "|" + showResponse; this class only adds entries.
+     * Keys are the normalized base URL + "|" + showResponse; this class only adds entries.
      */
     private static final Map<String, HttpService> INSTANCES = new HashMap<>();
 
     private final Retrofit retrofit;
 
+    /**
+     * baseUrl has already been through {@link #normalizeBaseUrl(String)}.
+     */
     private HttpService(String baseUrl, final boolean showResponse) {
         OkHttpClient client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
@@ -65,7 +71,7 @@
                 })
                 .build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl == null || baseUrl.isEmpty() ? PLACEHOLDER_BASE_URL : baseUrl)
+                .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -73,13 +79,18 @@
     }
 
     /**
-     * Synchronized so two first calls for the same key build only one instance.
+     * Synchronized so two first calls for the same key build only one instance. The base URL is
+     * normalized before the lookup, so null, empty and blank share the placeholder instance, and a
+     * base with or without its trailing slash shares one instance.
+     *
+     * @throws IllegalArgumentException if the base URL cannot serve as a Retrofit base
      */
     public static synchronized HttpService getInstance(String baseUrl, boolean showResponse) {
-        String key = baseUrl + "|" + showResponse;
+        String normalized = normalizeBaseUrl(baseUrl);
+        String key = normalized + "|" + showResponse;
         HttpService service = INSTANCES.get(key);
         if (service == null) {
-            service = new HttpService(baseUrl, showResponse);
+            service = new HttpService(normalized, showResponse);
             INSTANCES.put(key, service);
         }
         return service;
@@ -88,4 +99,30 @@
     public Retrofit getRetrofit() {
         return retrofit;
     }
+
+    /**
+     * Turns what the caller passes into the form Retrofit accepts as a base. Surrounding whitespace
+     * is dropped and null or blank becomes the placeholder. Scheme, host and default port are put
+     * in canonical form and a missing trailing slash is added, so spellings of one base share a key.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL, or carries a
+     *                                  query or fragment, which a base URL cannot keep
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl == null ? "" : baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return PLACEHOLDER_BASE_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Base URL is not an http or https URL: " + baseUrl);
+        }
+        if (parsed.encodedQuery() != null || parsed.encodedFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Base URL must not have a query or fragment: " + baseUrl);
+        }
+        // With no query or fragment the canonical form ends with the path.
+        String canonical = parsed.toString();
+        return canonical.endsWith("/") ? canonical : canonical + "/";
+    }
 }
